When an archived version is fetched back, the code that reads its descriptor spells out every field lookup twice, once for namespaced descriptors and once for plain ones. The local path, username, password and hostname all have this double form, so any change to a field must be made in two matching places. Each field should be read once, with both descriptor forms giving exactly the results they give today.

Once the type has been read from the target element, the code goes either to the local branch or to the FTP branch, and each one starts by testing useNamespace. The local branch reads path with the namespace n or without it. The FTP branch does the same for username, password and hostname, and it also repeats the whole Base64 decoding expression for the password. The two arms of each test differ only in whether n is passed. The duplication invites drift: a field renamed or decoded differently in one arm would silently leave the other form of descriptor behind.

The target element already knows which namespace it belongs to. getChildText with a name alone looks for a child in no namespace, which is the same as passing Namespace.NO_NAMESPACE, and that is what getNamespace returns for a target found without one. For a target found in n, getNamespace returns a namespace with the same URI, and JDOM compares namespaces by URI, so a prefix on the element makes no difference. Taking targetElement.getNamespace() once, before the branch, therefore gives the right second argument for all four lookups, and both tests go away.

I could choose between n and NO_NAMESPACE with a conditional on useNamespace instead, but that keeps a second record of something the element already states. A helper taking the element, the flag and the field name would also work, yet it would only move the same test elsewhere. I leave useNamespace itself alone: the comment after the path lookup says a namespaced descriptor holds the archived file's full path, so the flag probably still decides how that path is used, and that is a real difference rather than a repeated lookup.

Take a plain local descriptor whose path is /mnt/archive. Today useNamespace is false and getChildText("path") gives /mnt/archive; with the new lines the namespace is the empty one and the lookup gives the same text. For an FTP descriptor in the namespace with hostname files and password c2VjcmV0, today's first arm gives files and secret, and the single lookup gives the same two values, since the target carries that namespace. A plain target with a namespaced path child gives null today and still does, because the lookup stays in the empty namespace. A missing password child still fails on getBytes, as it does in either arm now.

I take the namespace after the type attribute is read, so a descriptor with no target at all still fails at that earlier line. The four locals can become final, since each is assigned once. A test should pin down all four combinations, local and FTP, each plain and namespaced, checking the path or the three connection values that come out, plus one namespaced descriptor that uses a prefix instead of a default namespace.

@@ -1085,14 +1085,12 @@
 					// Any type other than "ftp" is treated as a local archive.
 					final String method = targetElement.getAttribute("type").getValue();
 
+					// Child elements are read in the namespace the target was found in, which is
+					// the empty one for a plain descriptor.
+					final Namespace targetNamespace = targetElement.getNamespace();
+
 					if (!method.equals("ftp")) {
-						String archivePath = null;
-						if (useNamespace) {
-							archivePath = targetElement.getChildText("path", n);
-						}
-						else {
-							archivePath = targetElement.getChildText("path");
-						}
+						final String archivePath = targetElement.getChildText("path", targetNamespace);
 
 						File archivedFile = null;
 						// A namespaced descriptor holds the archived file's full path, while a
@@ -1116,21 +1114,10 @@
 						}
 					}
 					else{
-						String username = null;
-						String password = null;
-						String hostname = null;
-
-						if (useNamespace) {
-							username = targetElement.getChildText("username", n);
-							// Reverses the Base64 encoding applied in createA2DFTP.
-							password = new String(Base64.decodeBase64(targetElement.getChildText("password", n).getBytes()));								
-							hostname = targetElement.getChildText("hostname", n);
-						}
-						else {
-							username = targetElement.getChildText("username");
-							password = new String(Base64.decodeBase64(targetElement.getChildText("password").getBytes()));
-							hostname = targetElement.getChildText("hostname");
-						}						
+						final String username = targetElement.getChildText("username", targetNamespace);
+						// Reverses the Base64 encoding applied in createA2DFTP.
+						final String password = new String(Base64.decodeBase64(targetElement.getChildText("password", targetNamespace).getBytes()));
+						final String hostname = targetElement.getChildText("hostname", targetNamespace);
 
 						final FTPClient ftp = new FTPClient();
 
